Integer attributes of annotations (type, text style, rounded box flag) can only be read back as doubles, so every caller has to cast. Reading them as whole numbers should be possible directly, and the annotation type lookup should rely on that same reading.

The Field class offers three readers: get for the raw value, getString for text and getDouble for numbers with a default. On the writing side there is a setInt, and TYPE, STYLE and ROUNDED hold Integer values. There is no matching reader for them. A caller that wants the text style has to call getDouble and cast the result to int. Meanwhile getType does the same job by hand: it looks up the set, checks its size and tests for a Number. That is the same logic Field.get and getDouble already contain.

I want a getInt(object, defaultValue) on Field next to getDouble, with the same shape. It takes the value from get and returns intValue when the value is a Number, otherwise the default. Accepting any Number rather than only Integer keeps it as tolerant as getDouble, so a style stored as a Double 2.0 still reads as 2. getType can then use TYPE.getInt(object, 0). I keep its own findSet check in front, because getType has to return 0 for objects without the annotation set. Field.get would throw IllegalArgumentException there through getSet.

The results of getType must not change. Before, an empty set returned 0 because of the size check. Now Field.get sees index 0 not below size 0 and returns null, so the default 0 comes back. A non-numeric value gave 0 before and gives the default 0 now. A missing set still gives 0. For a normal object whose Type is the Integer 101, both versions return 101. For getInt itself: STYLE stored as Integer 2 gives 2, a Double 1.0 in ROUNDED gives 1, and an empty string gives the default.

A test should check that getType returns 0 for an object without annotation attributes and also for one with an empty set. It should check that getInt on STYLE returns what setInt wrote. It should also check that getInt on a non-annotation object throws, just as getDouble does. No caller has to change. The existing setters and getDouble stay as they are.

@@ -116,6 +116,12 @@
             return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
         }
 
+        /** @return the value as whole number, defaultValue when not set */
+        public int getInt(SpatialInformationObject object, int defaultValue) {
+            Object value = get(object);
+            return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        }
+
         public void setString(SpatialInformationObject object, String value) {
             getSet(object).setRawObject(index, value == null ? "" : value);
         }
@@ -293,12 +299,10 @@
      * @return the compact type of an annotation object, 0 when it has none
      */
     public static int getType(SpatialInformationObject object) {
-        AttributeSet set = findSet(object);
-        if (set == null || set.size() == 0) {
+        if (findSet(object) == null) {
             return 0;
         }
-        Object value = set.getRawObject(TYPE.index);
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        return TYPE.getInt(object, 0);
     }
 
     /**
